The online-course dashboard screen with three tabs forgets where the user was whenever the activity is recreated, for example after a rotation or when the process comes back from the background. It jumps back to the tab it was first opened on. The filter also falls back to the one handed over at launch, even if the user has changed it on this screen since. Pages created after a filter change can also start with the stale launch filter.

After recreation, the screen should come back on the tab the user last viewed and with the filter they last chose. Every page should show data for that same filter.

Today `initData` reads the filter once from the launching intent into the `config` field. It builds the three tabs and posts a `selectTab` for the tab named by the intent's "position" extra. `config` is then used in two places: as the argument for every page that `TabPagerAdapter.lazyGetItem` creates, and as the initial value handed to `filterView.setConfig`. When the user changes the filter, the callback loops over the fragments the fragment manager holds and calls `setConfig` on each `DashboardTeacherGroupFragment`. It never stores the new filter anywhere. The lambda parameter is even named `config`, which shadows the field, so it reads as though the field were updated when it is not.

That has two consequences. First, the `config` field goes stale as soon as the user touches the filter. Any page built after that point gets the launch filter through `lazyGetItem`. With `setOffscreenPageLimit(tabs.length)` all three pages are normally alive, so this rarely shows during normal use. It shows as soon as pages are rebuilt.

Second, on recreation nothing survives. `initData` receives `savedInstanceState` but ignores it. The intent still carries the original "position" and "config", so the posted `selectTab` drives the pager back to the launch tab. This happens even if the pager had probably restored its own current item a moment earlier. The filter view is also handed the launch filter again. Take an example: the user opens the screen from the overview with position 2 and filter F1, swipes to tab 0, and picks filter F2. After a rotation the present code shows tab 2 and a filter view reading F1. The fragments that the fragment manager probably restores still hold whatever they were last given. The screen ends up inconsistent with itself.

What I want is for the activity's own view of the state, meaning the current tab and the current filter, to be kept and to win over the launch extras once it exists. The launch extras should stay the source only for a fresh start.

The first part is to keep `config` current. In the filter callback I assign the new value to the field before passing it on. I rename the lambda parameter to `newConfig` so the shadowing disappears and the assignment is unambiguous. With that, `lazyGetItem` always builds pages with the filter the user currently sees, and the field becomes the single thing worth saving.

The second part is saving. I override `onSaveInstanceState`, call super first, and store two values. One is `mBinding.viewPager.getCurrentItem()` under a position key. The other is the `config` field under a config key via `putSerializable`. `FilterConfig` already travels as a Serializable extra, since the intent is read back with `getSerializableExtra` and a cast, so the bundle can carry it the same way. I use two private constants for the keys. The keys are distinct from the "position" and "config" extra names, because those extra names are part of how the overview screen launches this one and must keep working unchanged.

The third part is restoring. At the top of `initData` I check whether `savedInstanceState` exists and contains the config key. If it does, `config` comes from the bundle; otherwise it comes from the intent as before. The start position follows the same rule: `savedInstanceState.getInt` with the intent's "position" value as the fallback, and the intent alone when there is no bundle. The start position and the restored flag are effectively final locals, so the posted runnable can use them.

Restored pages are the subtle part. After recreation the fragment manager probably brings back the three `DashboardTeacherGroupFragment` instances with the arguments they were first created with. The adapter likely reuses them rather than calling `lazyGetItem` again. A page created with F1 and later switched to F2 through `setConfig` could therefore come back showing F1, depending on how the fragment keeps its filter. That still has to be checked in the fragment, but I do not want to depend on it. Inside the same posted runnable, after selecting the tab, I push the restored `config` to every attached page when the activity was restored. I do not do it on a fresh start, because there the pages were just built with exactly that filter, and pushing it again would only cause a redundant reload.

To avoid writing the fragment loop twice, I move it out of the lambda into a small private method, `dispatchConfig`. Both the filter callback and the restore path call it. This is the same loop over `getSupportFragmentManager().getFragments()` with the same `instanceof` check, so the behaviour of a filter change is identical to today apart from the field now being updated. The comment about the offscreen limit mentioned "the filter loop below", so I reword it to point at `dispatchConfig`. I also update the class header and the field comment, which currently describe the tab as always coming from the launch extra and the filter as only read from the intent.

I considered restoring the tab by simply not posting `selectTab` when there is saved state, relying on the pager's own restored item. That leans on the pager and the tab strip both restoring consistently before the post runs. The tab's selected label, which `onTabSelected` sets by hand, would probably not be restored at all. Selecting the saved tab explicitly goes through the same listener path as a fresh start, so the labels, the tab strip and the pager all agree. Calling `selectTab` on a tab that is already selected only triggers `onTabReselected`, which does nothing here, so there is no double work.

On edge cases: if the launching intent had no config, `config` is null, `putSerializable` stores null, `containsKey` is still true, and the restore yields null again. That is the same value a fresh start would have. The saved position always comes from `getCurrentItem`, so it stays within the three tabs. Only the intent value can be out of range, exactly as today. If the bundle exists but lacks my keys, the fallbacks give the current behaviour. Pushing the config in the runnable happens at a point where the pages are attached and probably started. The existing filter callback already calls `setConfig` on them at arbitrary moments, so this should be no less safe, though it is worth confirming against the fragment.

Back to the example with the new code. The user starts with position 2 and F1, moves to tab 0, and selects F2. The callback sets `config` to F2 and dispatches it. On rotation the bundle holds position 0 and F2. `initData` restores F2 into `config`, hands F2 to the filter view, selects tab 0 in the posted runnable, and pushes F2 to the three pages. A fresh launch with position 1 and F1 has no bundle, so it behaves exactly as now: tab 1 selected, F1 everywhere, and no extra dispatch.

A test should pin down four things. A fresh start uses the extras. After recreation, the last viewed tab and the last chosen filter win over the extras. A filter change followed by the creation of a new page gives that page the new filter. On recreation, every attached `DashboardTeacherGroupFragment` ends up holding the saved filter. The call from the overview screen keeps its signature and meaning, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows three tabbed pages of DashboardTeacherGroupFragment under one shared filter. The ViewPager
  * and TabLayout listeners keep each other in step and mark the selected tab's label. The tab given
  * by the launching "position" extra is selected once setup has run. Each filter change from
- * filterView is passed through setConfig to every attached page.
+ * filterView is kept and passed through setConfig to every attached page. When the activity is
+ * recreated, the tab last shown and the filter last chosen are restored instead of the launch
+ * extras, and the restored filter is pushed to the pages again.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -35,7 +37,13 @@
             "\u5728\u7ebf\u8bfe\u7a0b\u4f18\u79c0\u7387",
     };
     /**
-     * Filter read from the launching intent and handed to each page when it is created.
+     * Keys under which the selected tab and the current filter survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIG = "state_config";
+    /**
+     * Filter handed to each page when it is created. It starts as the launching intent's filter,
+     * follows every change made in filterView and is restored after recreation.
      */
     private LayoutDataPanelFilter.FilterConfig config;
 
@@ -58,9 +66,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitle.setTitle("\u5728\u7ebf\u8bfe\u7a0b\u6570\u636e");
-        config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
-        // Keeping every page alive means all three fragments stay attached, so the filter loop
-        // below reaches each of them.
+        // After recreation the filter and tab the user last had win over the launching extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG);
+        if (restored) {
+            config = (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        } else {
+            config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        }
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
+        // Keeping every page alive means all three fragments stay attached, so dispatchConfig
+        // reaches each of them.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
@@ -79,17 +96,42 @@
             mBinding.tabLayout.addTab(tabView);
         }
         // Posted so the requested tab is selected after the current setup finishes; selecting it
-        // moves the pager through onTabSelected.
-        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(getIntent().getIntExtra("position", 0))));
-        // A changed filter goes only to the DashboardTeacherGroupFragment instances the fragment
-        // manager holds at that moment.
-        mBinding.filterView.setConfig(false, true, config, config -> {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DashboardTeacherGroupFragment) {
-                    ((DashboardTeacherGroupFragment) fragment).setConfig(config);
-                }
+        // moves the pager through onTabSelected. Restored pages may still hold the filter they were
+        // built with, so after recreation the restored filter is pushed to them as well.
+        mBinding.tabLayout.post(() -> {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startPosition));
+            if (restored) {
+                dispatchConfig(config);
             }
         });
+        // A changed filter is kept for pages created later and saved state, then goes to the
+        // pages attached at that moment.
+        mBinding.filterView.setConfig(false, true, config, newConfig -> {
+            config = newConfig;
+            dispatchConfig(newConfig);
+        });
+    }
+
+    /**
+     * Passes a filter to the DashboardTeacherGroupFragment instances the fragment manager holds at
+     * that moment.
+     */
+    private void dispatchConfig(LayoutDataPanelFilter.FilterConfig filter) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DashboardTeacherGroupFragment) {
+                ((DashboardTeacherGroupFragment) fragment).setConfig(filter);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab currently shown and the current filter so a recreated activity returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mBinding.viewPager.getCurrentItem());
+        outState.putSerializable(STATE_CONFIG, config);
     }
 
     /**
